If the comment screen is destroyed and rebuilt while someone is writing, for example on a rotation or after the system reclaims the app, it forgets which comment was being answered and does not reopen the input box. Opening the box again then replaces whatever had been typed. Bring the writer back to where they were: box open, same prompt, typed text intact, and sending must still answer the same comment. A box that was closed should stay closed. Opening the box by hand and sending must otherwise work as they do today.

The reply target lives in one place only: the tag on `editCommentContent`. `showReplyInput` stores the `ResultCommentEntity` there, and `sendComment` casts the tag back to read `postUserId` and `pId`. A view tag belongs to the view object, so it goes when the activity is destroyed. The rebuilt screen has a new `EditText` with a null tag, and a null tag means a top-level comment to `sendComment`.

The box itself has the same problem. `showReplyInput` makes `commentBox` visible and sets the hint, and nothing records either fact. After a rebuild, visibility and hint are whatever the layout declares, which is probably a hidden box. The platform does keep the text of an `EditText` that has an id, so the words are still in the widget. The catch is that the way to see them is to open the box, and that ends in `setTextWithEmoji` with the value from `formatter.getComment`, which overwrites them.

Take a concrete case. The user answers a comment whose `postUserName` is Lin, `postUserId` is u7 and `pId` is c31, types "see you at six", and rotates the device. Under the present lines the new tag is null. If that text were sent from the rebuilt widget, `postComment` would receive two empty strings and the reply would become a top-level comment. If the user taps Lin's comment again instead, the ids are right but the box shows what the store returns for u7, not necessarily what was typed.

With the new lines the same rotation saves an open flag, u7, c31 and the hint "回复Lin：". Once the platform has put the text back, the box becomes visible with that hint and the two ids return to their fields. Pressing send passes u7 and c31 with "see you at six". For a top-level comment the saved ids are empty strings and the hint is "评论：", so sending still passes two empty strings, as a null tag does now.

The obvious shortcut is to put the whole `ResultCommentEntity` in the bundle and set it as the tag again. That needs the entity to be serializable or parcelable, which I would have to check and perhaps change in another class. Building a fresh entity from saved ids depends on its constructor in the same way. `sendComment` uses only two strings from it, so I keep those two strings in fields of the activity and let them be the source for sending. Strings go into a `Bundle` without any help.

I save the hint as it stands on the widget instead of saving the user name and composing it again. The prompt is then exactly the one the writer was looking at, and the composing stays in `showReplyInput` alone. It also needs no extra field for the name, since nothing except the hint uses it.

I do not save the text a second time. The `EditText` already saves and restores both text and cursor, and a copy of my own would raise the question of which one wins. What matters is order: reopening has to happen after `super.onRestoreInstanceState`, and it must not go through the store lookup. That is why calling `showReplyInput` from the restore path is wrong, even for a top-level comment where no entity is needed.

So the part common to both paths moves into one helper, `openInputBox`, which records the two ids, shows the box, asks for focus and sets the hint. `showReplyInput` calls it and then does what belongs to a fresh opening: selection at the end, the tag, the keyboard and the text from the store. The restore path calls the helper and leaves text and cursor alone. In `showReplyInput` the hint is now set just before the selection and not just after, which has no effect on the result.

I leave `setTag` in place although `sendComment` no longer reads it. The edit box is package-private, and the helper classes that hold the activity could look at its tag; whether any does still has to be checked. After a rebuild the tag is null, as today. A comment there says so, so that nobody takes the tag for the reply target again.

Saving depends on the box being visible. The box listeners call `hideReplyInput` when the user dismisses the input, and that leaves the box gone. For a closed box only a false flag is written, and nothing reopens. The ids of the last target may linger in the fields after a dismissal, but they do no harm: the next opening always overwrites both, with empty strings for a top-level comment.

The keyboard needs some care. While state is being restored the window has no focus yet, and a `showSoftInput` call at that moment is likely to be ignored. I post `showKeyboard` on the edit box so that it runs later, after the view is attached. It may still come too early on some devices. In that case the box and text are on screen and a tap on the field brings the keyboard up, which I find acceptable. Forcing it through the window's soft input mode would change how the keyboard behaves for the rest of the screen's life.

One interaction deserves a look on a device. `CommentBoxResizeListener` posts `hideReplyInput`, presumably when the box grows back after the keyboard leaves. A restored box gets its first size during the first layout, and that must not be mistaken for the keyboard leaving. A box that starts hidden also gets its first size on its first opening today, so the listener probably copes with it. Similarly, if the system hides the keyboard and the box closes before state is saved, the screen comes back with a closed box, in line with the rule above.

Null values keep their meaning. If an entity carries a null `pId`, the present code passes null on to `postComment`, and the field will do the same. A null string also survives the bundle as null, because I read it without a default. If the box was never opened, the fields still hold their empty defaults, which gives the same result as a null tag.

A test should open the box for a comment with u7 and c31, type some text, recreate the activity, and check that the box is visible, the hint and text are unchanged, and a send passes u7 and c31. A second should do the same for a top-level comment and expect empty ids. A third should dismiss the box before recreating and expect it to stay closed. A last one should open a reply and then a plain comment without any recreation, and check that the first target does not leak into the second.

@@ -2,9 +2,10 @@
  * Screen that lists the comments on one item and lets the user write a new comment or reply to an
  * existing one. The item's id, type, comment count and a statistics URL arrive as intent extras;
  * the list is loaded through CommentListApi once the views exist, and a comment is posted through
- * SendDiscussService after checks on network, blank text and length. The comment being replied to
- * travels as the EditText's tag, set by showReplyInput and read back by sendComment to fill the
- * reply ids. Listener and handler classes receive the activity and call back into its
+ * SendDiscussService after checks on network, blank text and length. The ids of the comment being
+ * replied to are kept in two fields, set when the input box opens and read back by sendComment.
+ * An open input box is saved together with its reply target, so it comes back when the screen is
+ * re-created. Listener and handler classes receive the activity and call back into its
  * package-private members.
  */
 package com.belnevex.hudongba.activity.details;
@@ -72,6 +73,39 @@
             infoType = intent.getStringExtra("infoType");
             commentCount = intent.getStringExtra("counts");
             url = getIntent().getStringExtra("url");
+        }
+    }
+
+    /**
+     * The EditText saves its own text and cursor. What is added here is whether the input box is
+     * open, which comment it answers and the hint it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean inputOpen = commentBox.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+        // A closed box is not reopened, so its last reply target is not worth keeping.
+        if (inputOpen) {
+            outState.putString(STATE_REPLY_USER_ID, replyTargetUserId);
+            outState.putString(STATE_REPLY_COMMENT_ID, replyTargetCommentId);
+            outState.putCharSequence(STATE_INPUT_HINT, editCommentContent.getHint());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back in the EditText once super returns. showReplyInput must not be
+        // used here, because it would replace that text with the one from CommentStore.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+            openInputBox(savedInstanceState.getCharSequence(STATE_INPUT_HINT),
+                    savedInstanceState.getString(STATE_REPLY_USER_ID),
+                    savedInstanceState.getString(STATE_REPLY_COMMENT_ID));
+            // The window has no focus yet, so the keyboard is asked for later.
+            editCommentContent.post(() -> showKeyboard(editCommentContent));
         }
     }
 
@@ -149,19 +183,10 @@
                 if (commentSize > 200) {
                     showToast(R.string.comment_length_limit, 0);
                 } else {
-                    String replyedUserId = "";
-                    String replyedCommentId = "";
-                    // A non-null tag is the comment being replied to; with no tag both reply ids
-                    // stay empty and a top-level comment is posted.
-                    Object tag = editCommentContent.getTag();
-                    if (null != tag) {
-                        ResultCommentEntity repliedComment = (ResultCommentEntity) tag;
-                        replyedUserId = repliedComment.postUserId;
-                        replyedCommentId = repliedComment.pId;
-                    }
+                    // Both target ids are empty when the box was opened for a top-level comment.
                     // Emoji are mapped to their text form before sending.
-                    postComment(replaceEmoji(commentContent), replyedUserId,
-                            replyedCommentId);
+                    postComment(replaceEmoji(commentContent), replyTargetUserId,
+                            replyTargetCommentId);
                 }
             }
         }
@@ -198,26 +223,27 @@
 
     // 回复某人评论
     void showReplyInput(ResultCommentEntity commentEntity) { // 评论区
-        commentBox.setVisibility(View.VISIBLE);
-        editCommentContent.requestFocus();
+        String hint = "评论：";
+        String replyedUserId = "";
+        String replyedCommentId = "";
+        if (null != commentEntity) {
+            hint = "回复" + commentEntity.postUserName + "：";
+            replyedUserId = commentEntity.postUserId;
+            replyedCommentId = commentEntity.pId;
+        }
+        // The target ids are always overwritten, so opening a plain comment after a reply clears
+        // the earlier reply target.
+        openInputBox(hint, replyedUserId, replyedCommentId);
         editCommentContent.setSelection(editCommentContent.getText().length());
-        if (null != commentEntity) {
-            editCommentContent.setHint("回复" + commentEntity.postUserName + "：");
-        } else {
-            editCommentContent.setHint("评论：");
-        }
-        // The tag is always overwritten, so opening a plain comment after a reply clears the
-        // earlier reply target.
+        // The tag holds the comment object itself. It is lost when the screen is re-created, so
+        // sendComment relies on the target ids instead.
         editCommentContent.setTag(commentEntity);
         showKeyboard(editCommentContent);
 
-        String replyedUserId = "";
-        if (null != commentEntity) {
-            replyedUserId = commentEntity.postUserId;
-        }
         String replyhead = "";
         // The box text comes from CommentStore, looked up by item id, type and the replied user id
-        // (empty for a top-level comment), and is shown with setTextWithEmoji.
+        // (empty for a top-level comment), and is shown with setTextWithEmoji. Only a fresh opening
+        // does this; a re-created screen keeps the text that was being typed.
         replyhead = formatter.getComment(infoId, infoType, replyhead,
                 replyedUserId);
         setTextWithEmoji(editCommentContent, replyhead);
@@ -269,6 +295,20 @@
     final void hideReplyInput() {
         hideKeyboard(editCommentContent);
         commentBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the input box for the given reply target; both ids are empty for a top-level comment.
+     * Shared by showReplyInput and onRestoreInstanceState, so the text in the box is left alone.
+     */
+    private void openInputBox(CharSequence hint, String replyedUserId,
+                              String replyedCommentId) {
+        replyTargetUserId = replyedUserId;
+        replyTargetCommentId = replyedCommentId;
+
+        commentBox.setVisibility(View.VISIBLE);
+        editCommentContent.requestFocus();
+        editCommentContent.setHint(hint);
     }
 
     protected void finishWithAnimation() {
@@ -349,11 +389,25 @@
     private String url;
 
     /**
+     * Author and id of the comment the input box answers; both empty for a top-level comment.
+     */
+    private String replyTargetUserId = "";
+    private String replyTargetCommentId = "";
+
+    /**
      * Default used only when the activity starts with no intent.
      */
     private String commentCount = "0";
 
     protected final int requestCode = 40027;
+
+    /**
+     * Keys of the saved instance state that bring an open input box back.
+     */
+    private static final String STATE_INPUT_OPEN = "inputOpen";
+    private static final String STATE_INPUT_HINT = "inputHint";
+    private static final String STATE_REPLY_USER_ID = "replyUserId";
+    private static final String STATE_REPLY_COMMENT_ID = "replyCommentId";
 
 
     protected Map emojiMap = new LinkedHashMap();
